The manual camera check loses its progress whenever the system recreates the activity, for example when it is destroyed while the camera app is in front. The camera then opens again, the photo already taken is abandoned and the selected abnormal options are forgotten. After recreation the screen should carry on with the same check: same title, photo and selected options, and no second capture unless the user asks for one. The photo on screen should also always be the latest one, including after a retake. Otherwise the user judges the camera on the wrong picture.

The weakness is in what onCreate does unconditionally. It calls onClickTitleRightFstBtn, which launches the system capture intent, and it ignores savedInstanceState apart from passing it to super. A recreated activity is therefore treated exactly like a fresh one. This matters here more than on most screens, because the activity sends the user to another app that uses a lot of memory, and that is when the system is most likely to destroy the activity behind it.

Three pieces of state are lost. abnormals starts as an empty string in the new instance. imgPath is a lazy value built from System.currentTimeMillis(), so the new instance gets a different path. imgUri is lazy too, and from API 24 on it comes from contentResolver.insert, so the new instance adds another MediaStore row. The header comment says that every exit passes through finish, which deletes the file at imgPath. After a recreation that path is the new one, so the first photo stays on the device.

Take an example. The activity starts at 1700000000000, the user takes a photo and selects options 1 and 3, so abnormals is "key_1key_3". The activity is then recreated at 1700000012000. With the present lines the camera opens again, abnormals is "" and imgPath ends in 1700000012000.jpg once it is read. With the new lines no camera opens, abnormals is still "key_1key_3", options 1 and 3 are drawn as checked, and imgPath still ends in 1700000000000.jpg.

The pending capture deserves a closer look. captureLauncher is registered as a field initializer, so the Activity Result API can hand a result that was requested by the old instance to the new one. Today that result arrives while the new instance has already launched another capture, and the callback loads an imgUri that belongs to a different file. If the new instance restores the old imgUri and launches nothing, the same callback simply works.

I save the state in onSaveInstanceState rather than retaining the activity across configuration changes. A configChanges setting would cover rotation, but not the case where the process is killed behind the camera app, and a retained in-memory holder has the same gap. The four values are three short strings and a boolean, so the state bundle is the natural place for them.

imgPath and imgUri stay lazy. Each first looks into restoredState, the bundle that onCreate receives, and creates a fresh value only if nothing was saved. I assign restoredState before super.onCreate, so even an access during the base class's onCreate gets the saved path. Making them lateinit would be riskier, because code that runs before the assignment would crash instead of getting a value.

The existing body that builds the URI moves into createImgUri with its API 24 split intact. Restoring the URI as well as the path is important: inserting a second row for the same DATA value would probably either fail or leave a duplicate in the media store. If the first insert returned null, the saved string is null too, and the recreated instance tries the insert once more, which seems a reasonable outcome.

One side effect needs care. onSaveInstanceState reads imgUri, which evaluates the lazy value if nothing has used it. For both known keys a capture has already read it by then, so nothing new happens. For an empty or unknown atmKey no capture starts, and saving then creates the URI earlier than before. The restored instance reuses that URI instead of inserting again, so I accept this.

The title text and the visibility of option 5 are currently set inside the retake handler, in the same branches that launch the camera. A recreated screen needs the first part without the second. I move those two settings into showCameraKey, which onCreate calls in both cases, and leave the capture code in the handler. atmKey should not change while the screen is open, so setting them once is enough and a retake has nothing to refresh. On an unsupported camera the option's visibility is now set before the screen closes, which makes no practical difference.

The selected options need their background back as well as their keys, because a view does not save its background. The six listeners repeat the same statement with only the number changed, and restoring would need six more such statements. A list of id and key pairs lets bindAbnormalOptions do both jobs in one loop. It paints only the options whose key is in abnormals, so on a fresh start, when abnormals is empty, every option keeps the background from the layout. The keys and the joined format stay as they are, because the string is recorded with the failure and something else may read it.

captureReturned tells the recreated instance whether there is anything to load. The callback sets it without looking at the result code, in line with its present behaviour, where even a cancelled capture triggers the load. If the first capture is still pending, the flag is false and onCreate leaves the image view alone until the result arrives. If a retake is pending, the existing photo is loaded first and loaded again when the result arrives, which costs little.

Loading again exposes a second problem. Every retake writes to the same path, so Glide receives the same imgUri each time and can answer from its cache with the earlier photo. That affects a plain retake today, and it would also affect the restored screen if the file was overwritten while the activity was gone. I give the request a signature made from the file's last modification time, so an overwritten file counts as a new image and an unchanged one can still come from the cache. Switching the caches off would also work, but it would decode the full photo again for no benefit when only the activity has been recreated. If lastModified cannot read the file it returns 0, and the behaviour falls back to what it is now.

Nothing changes for the rest of the program. CheckApplication maps a skip target to CameraActivity::class.java, and the injector casts its target to CameraActivity; both still work, since the class name and atmKey are untouched. A fresh start still goes through the retake handler, with the same intent extras and the same "key_6" failure when the camera is unsupported.

A test should start the activity with key_back_open, return a stubbed capture result, select options 1 and 3, and recreate the activity. It should then check that no second capture intent is sent, that options 1 and 3 are checked and that confirming records "key_1key_3". A second case should recreate the activity while the capture is pending and check that the result ends up in the image view. A third should use key_front_open and check that option 5 is still hidden after recreation. A last one should overwrite the file between two results and check that the newer photo is shown.

@@ -4,7 +4,8 @@
  * intent, which writes to imgUri. When the capture returns, Glide loads imgUri into the image
  * view. The user then taps the normal button to record success, or toggles abnormal options into
  * abnormals and confirms to record failure with them. Every exit passes through finish, which
- * deletes the file at imgPath.
+ * deletes the file at imgPath. When the system recreates the activity, onCreate starts no capture
+ * and continues the same check from the state written by onSaveInstanceState.
  */
 package com.tordario.detect.tools.activity
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.common.helper.logger.LogHelper
 import com.common.helper.toast.ToastHelper
 import com.common.helper.util.FileUtils
@@ -47,11 +50,44 @@
      */
     private var abnormals = ""
     /**
-     * Lazy, so the timestamp is fixed on first access and every retake writes to the same path.
-     */
-    private val imgPath by lazy { Environment.getExternalStorageDirectory().absolutePath + File.separator + System.currentTimeMillis() + ".jpg" }
+     * Lazy, so the timestamp is fixed on first access and every retake writes to the same path; a
+     * recreated activity takes over the path saved by the previous instance.
+     */
+    private val imgPath by lazy {
+        restoredState?.getString(STATE_IMG_PATH)
+            ?: (Environment.getExternalStorageDirectory().absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
+    }
+
+    /**
+     * The bundle passed to onCreate, null on a fresh start; imgPath and imgUri read it on first
+     * access.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once a capture has returned, so a recreated activity knows that it has to load imgUri.
+     */
+    private var captureReturned = false
+
+    companion object {
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_IMG_URI = "state_img_uri"
+        private const val STATE_ABNORMALS = "state_abnormals"
+        private const val STATE_CAPTURE_RETURNED = "state_capture_returned"
+
+        /** View id of each abnormal option with the key that it adds to abnormals. */
+        private val ABNORMAL_OPTIONS = listOf(
+            R.id.key_result_camera_abnormal_1 to "key_1",
+            R.id.key_result_camera_abnormal_2 to "key_2",
+            R.id.key_result_camera_abnormal_3 to "key_3",
+            R.id.key_result_camera_abnormal_4 to "key_4",
+            R.id.key_result_camera_abnormal_5 to "key_5",
+            R.id.key_result_camera_abnormal_6 to "key_6"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         titleHelper.removeTitleLeftFstBtnIcon()
@@ -59,28 +95,20 @@
         titleHelper.setTitleCenterTextColor(R.color.common_white)
         titleHelper.setTitleRightFstBtnTextColor(R.color.common_white)
         titleHelper.setTitleBackGroundColorRes(R.color.bg_black_light)
-        // The first capture runs through the same handler that the right title button triggers, so
-        // the first shot and each retake take the same path.
-        onClickTitleRightFstBtn()
-
-        findViewById<TextView>(R.id.key_result_camera_abnormal_1).setOnClickListener {
-            abnormalClick(findViewById(R.id.key_result_camera_abnormal_1), "key_1")
-        }
-        findViewById<TextView>(R.id.key_result_camera_abnormal_2).setOnClickListener {
-            abnormalClick(findViewById(R.id.key_result_camera_abnormal_2), "key_2")
-        }
-        findViewById<TextView>(R.id.key_result_camera_abnormal_3).setOnClickListener {
-            abnormalClick(findViewById(R.id.key_result_camera_abnormal_3), "key_3")
-        }
-        findViewById<TextView>(R.id.key_result_camera_abnormal_4).setOnClickListener {
-            abnormalClick(findViewById(R.id.key_result_camera_abnormal_4), "key_4")
-        }
-        findViewById<TextView>(R.id.key_result_camera_abnormal_5).setOnClickListener {
-            abnormalClick(findViewById(R.id.key_result_camera_abnormal_5), "key_5")
-        }
-        findViewById<TextView>(R.id.key_result_camera_abnormal_6).setOnClickListener {
-            abnormalClick(findViewById(R.id.key_result_camera_abnormal_6), "key_6")
-        }
+        showCameraKey()
+        if (savedInstanceState == null) {
+            // The first capture runs through the same handler that the right title button triggers,
+            // so the first shot and each retake take the same path.
+            onClickTitleRightFstBtn()
+        } else {
+            // A capture that is still pending is delivered to captureLauncher, so none is started.
+            abnormals = savedInstanceState.getString(STATE_ABNORMALS).orEmpty()
+            captureReturned = savedInstanceState.getBoolean(STATE_CAPTURE_RETURNED)
+            if (captureReturned) {
+                showPhoto()
+            }
+        }
+        bindAbnormalOptions()
 
         findViewById<TextView>(R.id.key_result_camera_normal).setOnClickListener {
             // Records success whatever abnormal options were toggled before.
@@ -105,7 +133,6 @@
             // If there is no back camera, the check fails with "key_6" (cannot open / missing), and
             // no capture is started.
             Key.key_back_open.name -> {
-                titleHelper.setTitleCenterText(getString(R.string.key_back_open))
                 if (!DeviceUtil.isSupportCamera(getContext())) {
                     updateCheckFailed(getKey(atmKey), "key_6")
                     finish()
@@ -116,11 +143,8 @@
                     putExtra("android.intent.extras.CAMERA_FACING", 0);
                     putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
                 })
-                // Option 5 is shown only for the back camera; the front branch hides it.
-                findViewById<TextView>(R.id.key_result_camera_abnormal_5).visibility = View.VISIBLE
             }
             Key.key_front_open.name -> {
-                titleHelper.setTitleCenterText(getString(R.string.key_front_open))
                 // The front branch mirrors the back one but checks front-camera support and passes
                 // 1 instead of 0 as the facing extra.
                 if (!DeviceUtil.isSupportCameraFront(getContext())) {
@@ -133,7 +157,6 @@
                     putExtra("android.intent.extras.CAMERA_FACING", 1);
                     putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
                 })
-                findViewById<TextView>(R.id.key_result_camera_abnormal_5).visibility = View.GONE
             }
         }
     }
@@ -159,13 +182,49 @@
         }
     }
 
+    /**
+     * Sets the title for atmKey; option 5 is shown only for the back camera.
+     */
+    private fun showCameraKey() {
+        val option5 = findViewById<TextView>(R.id.key_result_camera_abnormal_5)
+        when (atmKey) {
+            Key.key_back_open.name -> {
+                titleHelper.setTitleCenterText(getString(R.string.key_back_open))
+                option5.visibility = View.VISIBLE
+            }
+            Key.key_front_open.name -> {
+                titleHelper.setTitleCenterText(getString(R.string.key_front_open))
+                option5.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Connects the options to abnormalClick and marks those already contained in abnormals, which
+     * is the case only after a recreation.
+     */
+    private fun bindAbnormalOptions() {
+        ABNORMAL_OPTIONS.forEach { (id, key) ->
+            val view = findViewById<TextView>(id)
+            if (abnormals.contains(key)) {
+                view.setBackgroundResource(R.drawable.radius_2_checked_linebg)
+            }
+            view.setOnClickListener { abnormalClick(view, key) }
+        }
+    }
+
     //-----------------------------------相机拍照---------------------------------------
 
     private val imgUri by lazy {
+        // A saved URI is reused, so a recreated activity inserts no second MediaStore row.
+        restoredState?.getString(STATE_IMG_URI)?.let { Uri.parse(it) } ?: createImgUri()
+    }
+
+    private fun createImgUri(): Uri? {
         // Below API 24 a file URI is built straight from imgPath. From API 24 on, a MediaStore row
         // whose DATA column is imgPath is inserted, and its content URI is used; the parent folder
         // is created first in both cases.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
             File(imgPath).also {
                 if (!it.parentFile.exists()) {
@@ -192,7 +251,27 @@
      * capture triggers the load.
      */
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        Glide.with(this).load(imgUri).into(findViewById<ImageView>(R.id.image))
+        captureReturned = true
+        showPhoto()
+    }
+
+    /**
+     * Every retake overwrites the same file, so the modification time is part of the cache key;
+     * otherwise Glide could show the previous photo for the unchanged imgUri.
+     */
+    private fun showPhoto() {
+        Glide.with(this)
+            .load(imgUri)
+            .apply(RequestOptions.signatureOf(ObjectKey(File(imgPath).lastModified())))
+            .into(findViewById<ImageView>(R.id.image))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putString(STATE_IMG_URI, imgUri?.toString())
+        outState.putString(STATE_ABNORMALS, abnormals)
+        outState.putBoolean(STATE_CAPTURE_RETURNED, captureReturned)
     }
 
 
